Range labels from the calendar filter lose the year. A run of days across New Year, such as Dec 30 to Jan 2, prints as "Dec 30 - Jan 2" and doesn't say which years are meant. A run of a year or more that starts and ends in the same month collapses to a short label like "Jan 1 - 3", which is simply wrong. Picking the same day more than once also turns an otherwise clean selection into the vague plural "Dates".

Range labels should name the years when a run crosses a year boundary. Repeated days should be treated as one day. Labels for a single year should stay as they are today.

The formatter has three outcomes for a non-empty list. A single entry is printed through the SimpleDateFormat with the "MMM d" pattern. Several entries are converted to LocalDate and sorted, then checked for an unbroken run. A run becomes a range label, and anything else becomes the fixed word "Dates". The range label is built in rangeDateFormat. It takes the first and last dates and decides between a short form and a long form by comparing only `getMonth()` on the two ends.

That month-only comparison is the real defect. `Month` is just January through December, with no year attached. Take a contiguous selection that runs from Jan 1, 2020 to Jan 3, 2021, which is 369 consecutive days. `isContiguousRange` accepts it, and the two ends share the month JANUARY, so today the label is "Jan 1 - 3". That reads as three days when the selection covers more than a year. The existing comment even says outright that only the month fields are compared.

A smaller but related gap appears with runs that cross a year boundary without being that long. Dec 30, 2019 through Jan 2, 2020 takes the cross-month branch and prints "Dec 30 - Jan 2". Nothing in that label is false. But since the pattern carries no year at all, a reader can't tell the range apart from the same days in any other winter. Once the label crosses a year, the year is the useful piece of information.

The third weakness is the handling of repeated days. `createSortedLocalDateListFrom` converts and sorts but keeps every entry. The comment in `createLabelFrom` deliberately lets a repeated day break contiguity, because `plusDays(1)` of a date never equals the same date. So [Mar 3, Mar 3] gives "Dates", and [Mar 3, Mar 4, Mar 4] also gives "Dates", even though the user has picked one day and a two-day run. Two java.util.Date values on the same calendar day at different times also count as a repeat after conversion, so this can happen without the user clicking the same cell twice.

My plan is to fix the year issue inside rangeDateFormat and the repeat issue in the list-building step, since those are where each problem comes from. For years, I'm adding a second threeten formatter with the pattern "MMM d, yyyy" in Locale.US, created in the private constructor next to the existing two. `createWithDefaultLabel` goes through the same constructor, so both factories get it. rangeDateFormat first compares `getYear()` on the two ends. If they differ, it returns both ends in the year pattern, joined by SEPARATOR. Only after that check does the existing month comparison run. At that point the two ends are known to share a year, so equal months really do mean the same month and the short "Mar 3 - 5" form is safe again.

I considered swapping the month comparison for a combined year-and-month comparison and leaving the output format alone. That would stop "Jan 1 - 3" from appearing, but it would turn the long case into "Jan 1 - Jan 3", which is still ambiguous about which January is which. Another option is to show the year whenever the selection is not in the current year. That needs a clock and would change many labels that are fine today, like a March range from last year inside a filter whose context already makes the year clear. Limiting the year to ranges that actually cross a boundary changes only labels that are ambiguous or wrong now.

For repeats, the natural place is `createSortedLocalDateListFrom`. After sorting, identical days sit next to each other, so one pass can keep a day only when it differs from the last one kept. A TreeSet would also work. But the method already returns a List that `isContiguousRange` and rangeDateFormat index by position, and a sorted-then-collapsed ArrayList keeps that shape and those calls unchanged. Collapsing by LocalDate equality is the right meaning of "same day" here, because contiguity and the label are already judged on LocalDate.

Collapsing creates a new case: several inputs can shrink to one day. `isContiguousRange` would call that list contiguous because its loop never runs, and rangeDateFormat would then print "Mar 3 - 3". So `createLabelFrom` needs a branch for a post-collapse size of one. That branch formats the lone LocalDate with `singleLocalDateFormatter`, which uses the same "MMM d" pattern in Locale.US as the SimpleDateFormat used for the true single-entry path. The old comment about repeated days breaking contiguity becomes false and has to be replaced. I'm leaving the original `selectedDates.size() == 1` path on the SimpleDateFormat so a genuine one-element list produces exactly what it produces now.

There is one subtle point about those two single-day paths. The Date path formats in the JVM's default time zone. The collapsed path relies on `DateUtil.asLocalDate`, which probably converts through the system default zone as well, so both should show the same day. That is worth checking in DateUtil before relying on it, but the multi-date range path already depends on the same conversion today, so it adds no new assumption.

Under the new lines, the examples work out as follows. Jan 1, 2020 through Jan 3, 2021 gives "Jan 1, 2020 - Jan 3, 2021" instead of "Jan 1 - 3". Dec 30, 2019 through Jan 2, 2020 gives "Dec 30, 2019 - Jan 2, 2020" instead of "Dec 30 - Jan 2". [Mar 3, Mar 3] gives "Mar 3" instead of "Dates". [Mar 4, Mar 3, Mar 4] sorts and collapses to Mar 3 and Mar 4, which are contiguous and in the same year and month, so it gives "Mar 3 - 4" instead of "Dates". Mar 3 through Mar 5 still gives "Mar 3 - 5". Mar 30 through Apr 2 of one year still gives "Mar 30 - Apr 2". A gapped set like Mar 3 and Mar 5 still gives "Dates", and null or empty still gives the default label.

Several comments have to follow the new behaviour. The file's opening description says nothing about years and claims only that input order does not matter. Now it should also say that repeats don't matter and that cross-year ranges carry the year. The field comment that pairs the two "MMM d" formatters should describe the LocalDate one as serving labels in general, since it now also handles the collapsed single day. The new formatter gets its own short comment. The precondition on `isContiguousRange` should mention distinct days, because its gap-of-one check assumes no zero-length gaps remain. The comment in rangeDateFormat must drop the claim that only months are compared.

No public surface moves. SEPARATOR keeps its name and value, so callers that build or split range labels with it still work. A cross-year label now contains an extra comma and space inside each end, but it still has exactly one SEPARATOR between the ends. `create`, `createWithDefaultLabel` and `createLabelFrom` keep their signatures, so the date-picker filter still constructs the formatter with its default or filter label and reads the label the same way. The only labels it will see change are the cross-year ranges and selections with repeated days.

A test should pin down several things. A run of more than a year that starts and ends in the same month must show both full dates with years. A short run across Dec 31 must also carry years. A range within one month and a range across two months of the same year must keep their current text. A list of one day repeated must print that day alone, and a run with a repeated day inside it must print as a range. Shuffled input must give the same result. A gapped selection must still fall back to "Dates", and null and empty lists must still return the default label from each factory.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of picked dates into a short US-English label. A lone date prints as month and day.
- * Several dates that form an unbroken run of days print as a start-to-end range. Any other group
- * of several dates gets a fixed plural word, and a null or empty list gets the default label.
- * Multi-date input is converted to LocalDate and sorted before the run check and the range
- * formatting, so input order does not matter.
+ * Several dates that form an unbroken run of days print as a start-to-end range, with the year on
+ * both ends when the run crosses a year boundary. Any other group of several dates gets a fixed
+ * plural word, and a null or empty list gets the default label. Multi-date input is converted to
+ * LocalDate, sorted and stripped of repeated days before the run check and the range formatting,
+ * so input order and repeats do not matter.
  */
 package com.galvaria.ui.util;
 
@@ -28,6 +29,7 @@
      */
     public static final String SEPARATOR = " - ";
     private static final String singleDateFormat = "MMM d";
+    private static final String yearDateFormat = "MMM d, yyyy";
     private static final String defaultLabelPlural = "Dates";
 
     /**
@@ -38,15 +40,21 @@
 
     /**
      * Both formatters use the same month-and-day pattern: this one serves the single
-     * java.util.Date case and the other serves LocalDate ranges.
+     * java.util.Date case and the other serves LocalDate labels.
      */
     private SimpleDateFormat singleDateFormatter;
     private DateTimeFormatter singleLocalDateFormatter;
+
+    /**
+     * Month, day and year, used for both ends of a range that crosses a year boundary.
+     */
+    private DateTimeFormatter yearLocalDateFormatter;
 
     private CalendarLabelFormatter() {
         defaultLabel = "Date";
         singleDateFormatter = new SimpleDateFormat(singleDateFormat, Locale.US);
         singleLocalDateFormatter = DateTimeFormatter.ofPattern(singleDateFormat, Locale.US);
+        yearLocalDateFormatter = DateTimeFormatter.ofPattern(yearDateFormat, Locale.US);
     }
 
     public static CalendarLabelFormatter create() {
@@ -73,10 +81,15 @@
                 List<LocalDate> sortedDateList =
                         createSortedLocalDateListFrom(selectedDates);
 
-                // A repeated day breaks contiguity, because a date is never the day after itself,
-                // so such a list falls back to the plural word.
-                formattedLabel = isContiguousRange(sortedDateList) ?
-                        rangeDateFormat(sortedDateList) : defaultLabelPlural;
+                // Repeated days are already collapsed, so several entries for one day print like
+                // a lone date, and a repeat inside a run no longer breaks it.
+                if (sortedDateList.size() == 1) {
+                    formattedLabel = sortedDateList.get(0).format(singleLocalDateFormatter);
+                }
+                else {
+                    formattedLabel = isContiguousRange(sortedDateList) ?
+                            rangeDateFormat(sortedDateList) : defaultLabelPlural;
+                }
             }
         }
         else {
@@ -90,14 +103,24 @@
         LocalDate firstDate = sortedDateList.get(0);
         LocalDate lastDate = sortedDateList.get(sortedDateList.size() - 1);
 
-        // Only the month fields are compared. If the first day is 3 and the last day is 5 in the
-        // same month, the label is the month abbreviation and 3, the separator, then just 5.
-        // Across months, both ends print in full.
+        // Across a year boundary both ends carry the year, otherwise the label cannot tell which
+        // December or January is meant, and a run of a year or more would look like a few days.
+        if (firstDate.getYear() != lastDate.getYear()) {
+            return firstDate.format(yearLocalDateFormatter) + SEPARATOR + lastDate.format(yearLocalDateFormatter);
+        }
+
+        // Both ends now share a year. If the first day is 3 and the last day is 5 in the same
+        // month, the label is the month abbreviation and 3, the separator, then just 5.
+        // Across months, both ends print month and day.
         return firstDate.getMonth().equals(lastDate.getMonth()) ?
                 firstDate.format(singleLocalDateFormatter) + SEPARATOR + lastDate.getDayOfMonth() :
                 firstDate.format(singleLocalDateFormatter) + SEPARATOR + lastDate.format(singleLocalDateFormatter);
     }
 
+    /**
+     * Converts to LocalDate, sorts, and keeps each day once, so two picks on the same day (even at
+     * different times of that day) count as one.
+     */
     private List<LocalDate> createSortedLocalDateListFrom(List<Date> selectedDates) {
         List<LocalDate> newList = new ArrayList<>();
 
@@ -107,11 +130,19 @@
 
         Collections.sort(newList);
 
-        return newList;
+        List<LocalDate> distinctList = new ArrayList<>();
+
+        for (LocalDate date : newList) {
+            if (distinctList.isEmpty() || !distinctList.get(distinctList.size() - 1).equals(date)) {
+                distinctList.add(date);
+            }
+        }
+
+        return distinctList;
     }
 
     /**
-     * Needs at least one element and a sorted list. Returns false at the first neighbouring pair
+     * Needs at least one element and a sorted list of distinct days. Returns false at the first neighbouring pair
      * whose gap is not exactly one day, and true only if every gap is one day.
      */
     private boolean isContiguousRange(List<LocalDate> selectedDates) {
